The e-mail verification binding tracks its dirty state with bare hex numbers. The setters, the field-change handler and executeBindings all spell out 0x1L, 0x10L, 0x11L, 0x15L and 0x19L by hand, and the slot numbers 0, 1 and 2 for registered observables are repeated the same way. executeBindings also tests each of those masks twice, once to read a value and once to push it into a view. Anyone adding a bound property has to keep all of this in sync by hand. I want the bookkeeping to be named and each bound value handled in one place, with the views updated exactly as they are today.

Today the class keeps one long of dirty flags. Each setter ORs in a literal bit: 0x2L for the signup view model and 0x1L for the verification view model. invalidateAll stores 0x10L. onFieldChange maps the local field ids 0, 1 and 2 to the bits 0x1L, 0x4L and 0x8L through a switch of literals. The class javadoc lists what each bit means, but the code never uses those meanings. It only repeats the numbers.

executeBindings makes this worse. It declares five locals up front. It then runs three guarded blocks that read values, testing 0x11L, 0x15L and 0x19L, and then three more guarded blocks with the very same masks that push the values into views. The masks themselves are sums the reader has to work out. 0x11L is "verification view model or full rebind". 0x15L adds canResend. 0x19L adds the resend text. Because reading and applying are split apart, each value lives in a local across the whole method. The assignment to currentResendText also lands in the 0x11L apply block, far away from the block that actually fetches the LiveData. Any new bound property needs four edits that must agree: a bit, a read block, an apply block and possibly a case in onFieldChange.

My plan is to name the bits and field ids once, beside the other static fields. I also want to name the three combined masks, so that the relationship "re-read this when the view model changes, or when its own observable changes" is written down once. I will define REBIND_VIEW_MODEL as DIRTY_VERIFICATION_VIEW_MODEL | DIRTY_ALL, which is 0x11. REBIND_CAN_RESEND adds DIRTY_CAN_RESEND, giving 0x15. REBIND_RESEND_TEXT adds DIRTY_RESEND_TEXT, giving 0x19. These values match the literals exactly, so every condition keeps its current truth table. The field ids become FIELD_VERIFICATION_VIEW_MODEL, FIELD_CAN_RESEND and FIELD_RESEND_TEXT with the values 0, 1 and 2. They are compile-time int constants, so they can serve as case labels in onFieldChange.

executeBindings then collapses to one block per bound value, each reading and applying in the same place. The body text block guarded by REBIND_VIEW_MODEL computes the description and sets it at once. The canResend block fetches the LiveData, re-registers it under FIELD_CAN_RESEND and calls setEnabled with the unboxed value. The resend text block re-fetches and re-registers the LiveData only when the view model bit or the full-rebind bit is set. In that case it stores the result straight into currentResendText. Either way it reads the value from currentResendText and sets it. The listener block guarded by DIRTY_ALL stays where it is.

The main thing to check is that merging the blocks does not change the order of view updates. Today the apply phase runs in this order: bodyText text, then resendPrompt enabled, then resendPrompt text, then the three listeners. The merged blocks run in that same order, so the order the views see is unchanged. The only new thing is that the view model fetches, LiveData registrations and getValue calls now happen between view setters instead of before all of them. That does not affect the views.

The currentResendText move needs one more look. Today it is assigned under 0x11L from resendTextData, and resendTextData was filled in the 0x19L block. Every mask that passes 0x11L also passes 0x19L, so whenever the old code stored currentResendText, the 0x19L block had just fetched the new LiveData into resendTextData. When 0x11L is not set, the old code read currentResendText back and never wrote it. Assigning it inside the "view model changed" branch of the resend block therefore stores the same value under the same conditions. The store now comes just before updateLiveDataRegistration instead of after. Nothing between those two points reads the field, and onFieldChange only flips bits.

I considered keeping the two-phase shape and only swapping literals for constants. That would fix the naming but keep the duplicated guards and the scattered locals, which is the part that actually makes the method hard to extend. I also considered a small helper per mask. With three values that is more ceremony than inline blocks, and it would hide the registration calls, which belong next to the LiveData they register. I am leaving the listener ids in the constructor and onPositionClick alone. They are already paired by the comment above the listener assignments in the constructor, and they have nothing to do with dirty-state bookkeeping.

A few edge cases. With a null verification view model and a full rebind, the old code leaves description null and passes null to setText. The new code picks null through the conditional and passes null as well. canResend still goes through safeUnbox on null, which gives false. currentResendText becomes null, is registered as null, and its text is null. The signup view model bit keeps its value 0x2 and still triggers no view work. The help listener reads the field at click time, so a rebind would add nothing. DIRTY_SIGNUP_VIEW_MODEL only makes that visible. The 180 and 181 property ids stay as they are, because they belong to the generated property registry and not to this class.

Example: the resend text LiveData emits a new value. onFieldChange gets localFieldId 2 and fieldId 0 and sets bit 0x8, so dirtyFlags is 0x8. The old code fails 0x11L and 0x15L, passes 0x19L, takes currentResendText, reads its value and sets the prompt text. In the new code REBIND_RESEND_TEXT (0x19) matches, viewModelChanged is false, and the text comes from currentResendText. Body text and the enabled state are untouched in both.

Second example: just after construction, dirtyFlags is 0x10. The old code passes all three masks plus 0x10L. It reads the description, canResend and a freshly fetched resend LiveData, stores it, and then sets text, enabled, text and the listeners. The new code has viewModelChanged true and all three REBIND masks matching. It does the same fetches and registrations under the same slot numbers and the same view calls in the same order, and finishes with the listeners under DIRTY_ALL.

A test should cover dirty bits 0x4 alone (only setEnabled runs and nothing is re-registered), 0x8 alone (only the prompt text changes and resendText on the view model is not called again), 0x1 (all three value blocks run and resendText is called once) and 0x10 (the listeners are attached). It should also check that after a 0x1 rebind a later 0x8 reads from the LiveData fetched during that rebind. That pins down the move of the currentResendText store.

No caller notices any of this. The mapper still builds the binding through the same public constructor. The setters, invalidateAll and hasPendingBindings keep their behaviour, and the class javadoc's description of slots, local fields and bits stays accurate.

@@ -26,6 +26,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Local field ids given to the registrations and reported back to onFieldChange.
+    private static final int FIELD_VERIFICATION_VIEW_MODEL = 0;
+    private static final int FIELD_CAN_RESEND = 1;
+    private static final int FIELD_RESEND_TEXT = 2;
+
+    // Dirty bits.
+    private static final long DIRTY_VERIFICATION_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_SIGNUP_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_CAN_RESEND = 0x4L;
+    private static final long DIRTY_RESEND_TEXT = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Bits after which each bound value has to be read again.
+    private static final long REBIND_VIEW_MODEL = DIRTY_VERIFICATION_VIEW_MODEL | DIRTY_ALL;
+    private static final long REBIND_CAN_RESEND = REBIND_VIEW_MODEL | DIRTY_CAN_RESEND;
+    private static final long REBIND_RESEND_TEXT = REBIND_VIEW_MODEL | DIRTY_RESEND_TEXT;
 
     private final View rootLayout;
     private final View.OnClickListener resendClickListener;
@@ -68,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +104,7 @@
     public void setSignupViewModel(SignupViewModel signupViewModel) {
         this.signupViewModel = signupViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_SIGNUP_VIEW_MODEL;
         }
         notifyPropertyChanged(180);
         super.requestRebind();
@@ -95,10 +112,10 @@
 
     @Override
     public void setEmailVerificationViewModel(EmailVerificationViewModel emailVerificationViewModel) {
-        updateRegistration(0, emailVerificationViewModel);
+        updateRegistration(FIELD_VERIFICATION_VIEW_MODEL, emailVerificationViewModel);
         this.emailVerificationViewModel = emailVerificationViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VERIFICATION_VIEW_MODEL;
         }
         notifyPropertyChanged(181);
         super.requestRebind();
@@ -108,9 +125,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         long bit;
         switch (localFieldId) {
-            case 0: bit = 0x1L; break;
-            case 1: bit = 0x4L; break;
-            case 2: bit = 0x8L; break;
+            case FIELD_VERIFICATION_VIEW_MODEL: bit = DIRTY_VERIFICATION_VIEW_MODEL; break;
+            case FIELD_CAN_RESEND: bit = DIRTY_CAN_RESEND; break;
+            case FIELD_RESEND_TEXT: bit = DIRTY_RESEND_TEXT; break;
             default: return false;
         }
         // The view model notifies every property at once (0); a LiveData changes as a whole (0).
@@ -131,46 +148,30 @@
             mDirtyFlags = 0;
         }
         EmailVerificationViewModel viewModel = this.emailVerificationViewModel;
-        CharSequence description = null;
-        LiveData<Boolean> canResendData = null;
-        boolean canResend = false;
-        LiveData<String> resendTextData = null;
-        String resendText = null;
-
-        if ((dirtyFlags & 0x11L) != 0 && viewModel != null) {
-            description = viewModel.verificationDescription(getRoot().getContext());
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            if (viewModel != null) {
-                canResendData = viewModel.getCanResend();
-            }
-            updateLiveDataRegistration(1, canResendData);
-            canResend = ViewDataBinding.safeUnbox(canResendData != null ? canResendData.getValue() : null);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+        boolean viewModelChanged = (dirtyFlags & REBIND_VIEW_MODEL) != 0;
+
+        if (viewModelChanged) {
+            CharSequence description = viewModel != null
+                ? viewModel.verificationDescription(getRoot().getContext()) : null;
+            TextViewBindingAdapter.setText(this.bodyText, description);
+        }
+        if ((dirtyFlags & REBIND_CAN_RESEND) != 0) {
+            LiveData<Boolean> canResendData = viewModel != null ? viewModel.getCanResend() : null;
+            updateLiveDataRegistration(FIELD_CAN_RESEND, canResendData);
+            this.resendPrompt.setEnabled(
+                ViewDataBinding.safeUnbox(canResendData != null ? canResendData.getValue() : null));
+        }
+        if ((dirtyFlags & REBIND_RESEND_TEXT) != 0) {
             // resendText makes a new LiveData for each call, so it is read again only when the view
             // model changes; its value is read on every change of it.
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (viewModel != null) {
-                    resendTextData = viewModel.resendText(getRoot().getContext());
-                }
-                updateLiveDataRegistration(2, resendTextData);
-            } else {
-                resendTextData = currentResendText;
-            }
-            resendText = resendTextData != null ? resendTextData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            currentResendText = resendTextData;
-            TextViewBindingAdapter.setText(this.bodyText, description);
-        }
-        if ((dirtyFlags & 0x15L) != 0) {
-            this.resendPrompt.setEnabled(canResend);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.resendPrompt, resendText);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+            if (viewModelChanged) {
+                currentResendText = viewModel != null ? viewModel.resendText(getRoot().getContext()) : null;
+                updateLiveDataRegistration(FIELD_RESEND_TEXT, currentResendText);
+            }
+            TextViewBindingAdapter.setText(this.resendPrompt,
+                currentResendText != null ? currentResendText.getValue() : null);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.resendPrompt.setOnClickListener(resendClickListener);
             this.verifyButtonText.setOnClickListener(differentAccountClickListener);
             this.helpText.setOnClickListener(helpClickListener);
